The release form test only ever looks at the send button once everything is filled in, so a form whose button is enabled from the start would pass just as well. Please cover the other half of the rule: a co-operative must not be able to send an empty service product form or one with the name missing. The button should become available when the name is the last thing entered, and be blocked again when the name is cleared. The existing publishing scenario must keep its steps, their order and all its checks.

The existing scenario walks one road through the form: name first, then the type, the price, the region, the terms and a photo. The header says the send button must be enabled before the click, and the comment after the photo step speaks of send being still disabled when a field is unset. So the test assumes a button that is held back until the form is complete, but it only exercises the moment when nothing is missing any more.

That leaves a real gap. Suppose the form loses its gating and the button is enabled from the moment the screen opens. With the name "小麦植保托管", price "15", the region, the terms and a photo all in place, the present scenario finds an enabled button and goes on to publish, exactly as it does with correct gating. With the new case the same broken form fails at once, because the first thing checked after opening is that the button is disabled.

The second weakness is order. Today the name is always typed first and the photo always comes last, so a form that re-evaluates the button only when a photo arrives also passes. In the new case everything except the name is filled in, and the button must still be disabled. Then "玉米植保托管" is typed and the button must become enabled. A form that ignores the name passes the first check on an empty screen but fails the second one, and a form that reacts only to photos fails the third, since no photo is added after the name.

I choose the name as the missing field deliberately. A product without a name makes no sense in the store, so it is the field I am most confident the form requires. I could loop over every field and leave each out in turn, but that would pin down assumptions about the terms and the photo that I would first have to check against the form itself. One missing field is enough to show that completeness matters, and if the form turns out to treat the name as optional, the failure will say so directly.

After the button has become enabled I also clear the name and expect it to be disabled again. A form can easily switch the button on when the last field arrives and never switch it off, which would let a nameless product through after a second thought by the user. I clear the field with a plain setText("") on the TextView rather than through the type helper, because I have not confirmed whether type replaces the existing text or appends to it. With an appending helper an empty string would leave the old name standing and the check would mean nothing.

Both cases need the same opening and the same filling, so I split the start of the present scenario into two private helpers. openForm logs in as the co-operative, goes to the release tab and returns the open form. fillAllButName does the steps from the type to the photo. The steps between those boundaries stay where they are, with the same values. The publishing scenario then reads openForm, type the name, fillAllButName, so its name still goes in first and the rest follows in the order it has now. Copying the steps into a second test would be the alternative, but the two copies would drift apart as soon as the form gains a field.

The helpers are static and declare Exception, as the scenario itself does, so whatever the steps throw still surfaces as a test failure. The form passed to fillAllButName is never reassigned, which matters because steps such as the wait for the region may capture it in a lambda. The new case holds the button in a View variable and reads isEnabled four times; for the last three checks the message is the screen text, so a failure shows which fields are filled. The first check carries a fixed message instead, since an empty form has little to print.

The new case never clicks send. It therefore stores no product, and the product count and the first entry in the store that the publishing scenario relies on cannot be disturbed by it, whichever of the two runs first. I also avoid forcing a click on a disabled button: performClick on a view runs its listener regardless of the enabled state, so it would not show what a user can do.

What the tests should pin down is thus four states of one button: disabled on the empty form, disabled with only the name missing, enabled once the name is in, and disabled after the name is cleared. I extend the header comment with a sentence on this second scenario, because it currently describes the publishing run alone. Nothing in the publishing scenario is loosened, and its check of the terms on the contract screen stands as it is.

@@ -4,12 +4,18 @@
  * added on a separate region screen, terms in clause_et and one photo. The send button must be
  * enabled before the click. Once the store shows one more product, HostTest.openFromStroll opens
  * it to check price, type and region, and the contract screen for the terms.
+ * A second case sends nothing: it checks that the send button stays disabled while the form is
+ * empty or lacks only the name, and is disabled again when the name is cleared.
  */
 package com.drabevia.drabevia.ui.stroll.host.release;
 
 import static com.drabevia.drabevia.ui.release.ReleaseScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
+import android.widget.TextView;
 
 import com.drabevia.drabevia.R;
 import com.drabevia.drabevia.testing.TestApp;
@@ -34,12 +40,15 @@
         closeAll();
     }
 
-    @Test
-    public void aCooperativePublishesAServiceProduct() throws Exception {
+    /** Logs in as the co-operative and opens the empty form from the release tab. */
+    private static HostReleaseActivity openForm() throws Exception {
         login(COOP);
         NavigationActivity nav = tab(R.id.tab_release);
-        HostReleaseActivity form = open(nav, R.id.release_1, HostReleaseActivity.class);
-        type(form, R.id.name_et, "小麦植保托管");
+        return open(nav, R.id.release_1, HostReleaseActivity.class);
+    }
+
+    /** Fills type, price, region, terms and photo; the name is left to the test. */
+    private static void fillAllButName(HostReleaseActivity form) throws Exception {
         click(form, R.id.type_tv);
         clickInDialog("植保");
         clickInDialog("确定");
@@ -57,6 +66,13 @@
         type(form, R.id.clause_et, "作业后三天内验收");
         album(1);
         addPhotos(form);
+    }
+
+    @Test
+    public void aCooperativePublishesAServiceProduct() throws Exception {
+        HostReleaseActivity form = openForm();
+        type(form, R.id.name_et, "小麦植保托管");
+        fillAllButName(form);
         int before = GoodsService.productsOf(COOP_ID).size();
         // If send is still disabled, the message prints the screen text to show which field is
         // unset.
@@ -78,4 +94,20 @@
         click(details, R.id.contract_tv);
         assertTrue(TestApp.screenText(TestApp.opened(details, HostContractActivity.class)).contains("作业后三天内验收"));
     }
+
+    @Test
+    public void sendIsHeldBackUntilTheFormIsComplete() throws Exception {
+        HostReleaseActivity form = openForm();
+        View send = form.findViewById(R.id.send_btn);
+        assertFalse("send is enabled on an empty form", send.isEnabled());
+        // One missing field is enough to hold the button back.
+        fillAllButName(form);
+        assertFalse(TestApp.screenText(form), send.isEnabled());
+        // The name comes last here, so the button has to react to it and not only to the photo.
+        type(form, R.id.name_et, "玉米植保托管");
+        assertTrue(TestApp.screenText(form), send.isEnabled());
+        // Clearing a field makes the form incomplete again.
+        ((TextView) form.findViewById(R.id.name_et)).setText("");
+        assertFalse(TestApp.screenText(form), send.isEnabled());
+    }
 }
